Restoring a query view's saved state does not reliably make the view match what was saved. If no query was stored, or the stored query no longer exists, the view keeps whatever query it held before, including its unsaved-changes flag. A malformed stored ID, or a missing unsaved flag, makes the restore throw instead. After a restore, the loaded query should be the stored one when it can be found, and no query otherwise. A restore should never leave a stale query behind, and it should never abort on a single bad entry.

Right now `restoreLoadedQuery` only acts when it finds a `loadedQuery.type` entry. Without one it does nothing at all. The comment in `storeLoadedQuery` states the intent outright: with no loaded query nothing is written, so the restore "finds no type and leaves the model as it is". When a type is present, the method parses the stored ID with `UUID.fromString` and picks a bookmark manager by type string. If the lookup succeeds, it sets the query and, when the unboxed flag is true, marks the model dirty. If the lookup fails, it only logs a warning.

That is fine for a freshly created view whose model starts empty. But restoring means the view should end up in the saved state, and "the model as it is" need not be empty. The view may already hold a query when its state is applied again, which probably happens when the same view instance gets restored more than once. In that case a saved state with no query, or with a query that has since been deleted, leaves the old query loaded. That query may also still be dirty. `hasUnsavedChanges` and `confirmDiscardChanges` both look only at `isDirty() && hasQuery()`, so the user can later be asked to save a query the restored state never contained.

The other two failure modes share the same root cause. The method assumes the entry is complete and well formed. `UUID.fromString((String) ...)` throws `IllegalArgumentException` on a malformed string. It also throws on a missing ID, because the cast yields null and `fromString` rejects that. The flag is unboxed with `(boolean)`, so a missing `loadedQuery.unsavedChanges` throws a `NullPointerException`. Worse, that happens right after `model().setQuery(q)` has already run, so the model is half restored. In every one of these cases the exception escapes, and in the ID cases the previous query stays in place.

I want one rule: the model always ends up matching what the state entry can give. If a query can be resolved, it is loaded, and it is marked dirty only if the stored flag is exactly true. If no query can be resolved, for whatever reason, the model holds no query. Each reason except a missing type gets a warning so the loss is not silent.

The cleanest shape hoists `q` and `uuid` out of the type check. The ID is parsed only when a type is present. I parse `String.valueOf(storedId)` inside a try that catches `IllegalArgumentException` and logs the malformed value. A null ID becomes the text "null", which also fails to parse, so a missing ID and a garbled ID take the same path. `String.valueOf` also avoids a `ClassCastException` if the stored value is not a string.

The manager chain then runs only when `uuid` is non-null, and it keeps its current form and indentation. The existing warning for a lookup that finds nothing stays word for word, because it still describes that case. After the block, the method either loads `q` or clears the model.

I considered going through `loadQuery(q, true)` for the success case and `loadQuery(null, false)` for the failure case, since those already encode set-versus-clear. I reject that because `loadQuery` also calls `clearName()` and then `refreshCache()`. For a `StatefulView`, `refreshCache()` calls `updateState()`, which probably writes state back while it is being read. The current restore path deliberately calls neither, so I keep calling `model().setQuery` and `model().clearQuery` directly.

The clear is guarded by `model().hasQuery()`. In the common case of a fresh view, `clearQuery` is then not called at all. That case behaves exactly as today, with no extra side effects from clearing an already empty model.

For the dirty flag, `Boolean.TRUE.equals(queryDocumentNode.get("loadedQuery.unsavedChanges"))` gives true only for a stored true. A missing or odd value counts as no unsaved changes, which is the safe reading. `storeLoadedQuery` keeps writing all three keys as before, so the stored format does not change. Entries written by the current code whose query can still be found restore exactly as they do today.

Two worked examples show the difference. Take a view holding query A with unsaved edits, restored from a node that has no `loadedQuery.*` keys. Today A stays loaded and dirty, and a later `confirmDiscardChanges` opens the unsaved-changes dialog for A. With the new lines, `type` is null, `uuid` stays null, and `q` stays null. Because `hasQuery()` is true, `clearQuery()` runs. After that `hasUnsavedChanges()` is false and `confirmDiscardChanges` returns true without a dialog.

Now take the same view and a node whose type is the `SqlBookmark` specific type string and whose ID is "abc". Today `UUID.fromString` throws out of `restoreLoadedQuery` and A remains loaded. With the new lines, the malformed-ID warning is logged with "abc", the lookup is skipped, and A is cleared.

Besides the method itself, two comments become false. The comment in `storeLoadedQuery` must say that the restore clears any query the model still holds. The file's header comment should mention that a restore without a usable stored query clears the loaded query. The chain's own comment, that an unknown type leaves q null and ends in the warning below, is still true and stays as it is.

A test should pin down several cases. First, a round trip through `storeLoadedQuery` and `restoreLoadedQuery` with a dirty, resolvable query restores both the query and the flag. Second, restoring an empty node onto a model holding a query leaves it with none. Third, a stored ID of a deleted bookmark, a malformed ID and a missing ID each log and clear without throwing. Fourth, a found query with a missing flag is loaded and is not dirty. Finally, an empty node on an empty model should be checked not to call `clearQuery` at all.

@@ -3,8 +3,8 @@
  * DocsView. Display calls go to view() and state changes to model(), then refreshCache lets views
  * that are also a StatefulView save their state. storeLoadedQuery and restoreLoadedQuery write and
  * read the query's ID, type and unsaved flag under "loadedQuery.*" keys, and look the query up in
- * the bookmark manager for its type. confirmDiscardChanges asks the user before a dirty query is
- * dropped.
+ * the bookmark manager for its type; a restore without a usable stored query clears the loaded
+ * query. confirmDiscardChanges asks the user before a dirty query is dropped.
  */
 package t3.eldanex.gui.actions;
 
@@ -99,7 +99,7 @@
     //add opened query document node.
     if (model().hasQuery()) {
       // Nothing is written without a loaded query, so restoreLoadedQuery then finds no type and
-      // leaves the model as it is.
+      // clears any query the model still holds.
       queryDocumentNode.put("loadedQuery.id", getCurrentQuery().getId().toString());
       queryDocumentNode.put("loadedQuery.type", getCurrentQuery().getTypeString());
       queryDocumentNode.put("loadedQuery.unsavedChanges", this.hasUnsavedChanges());
@@ -107,11 +107,20 @@
   }
 
   default void restoreLoadedQuery(DocumentNode queryDocumentNode) {
+    // The model is made to match the stored entry: when no query was stored, or the stored one
+    // cannot be found or has a missing or malformed ID, a query loaded before is cleared.
+    OpenTarget q = null;
+    UUID uuid = null;
     String type = (String) queryDocumentNode.get("loadedQuery.type");
     if (type != null) {
-      // UUID.fromString throws IllegalArgumentException if the stored ID text is malformed.
-      UUID uuid = UUID.fromString((String) queryDocumentNode.get("loadedQuery.id"));
-      OpenTarget q = null;
+      Object storedId = queryDocumentNode.get("loadedQuery.id");
+      try {
+        uuid = UUID.fromString(String.valueOf(storedId));
+      } catch (IllegalArgumentException e) {
+        Logger.warn("Trying to restore query with malformed ID {}", storedId);
+      }
+    }
+    if (uuid != null) {
       // Each type string selects one bookmark manager; an unknown type leaves q null and ends in
       // the warning below.
       if (CollectionTarget.getFeatureType().getSpecificTypeString().equals(type)) {
@@ -124,16 +133,18 @@
               .equals(type)) {
         q = BookmarkManager.archiveManager.findResource(uuid);
       }
-      if (q != null) {
-        model().setQuery(q);
-        // The flag is unboxed, so it must have been stored alongside the type, as storeLoadedQuery
-        // does.
-        if ((boolean) queryDocumentNode.get("loadedQuery.unsavedChanges")) {
-          model().markDirty();
-        }
-      } else {
+      if (q == null) {
         Logger.warn("Trying to restore query with ID {} but query does not exist (anymore)", uuid.toString());
       }
+    }
+    if (q != null) {
+      model().setQuery(q);
+      // Only a stored true marks the query dirty; a missing flag counts as no unsaved changes.
+      if (Boolean.TRUE.equals(queryDocumentNode.get("loadedQuery.unsavedChanges"))) {
+        model().markDirty();
+      }
+    } else if (model().hasQuery()) {
+      model().clearQuery();
     }
   }
 
